Coupon records arrive from the server with a top discount price, the most a coupon may take off an order. The record parses and stores it, but nothing can read it. Screens and the order total that work out a coupon's saving therefore cannot respect that ceiling, and a percentage coupon can show or apply more than it should. The record should let callers read the raw ceiling, tell whether a usable ceiling exists, and limit a computed discount to it. Missing, blank, non-numeric, zero or negative values should mean no ceiling.

CouponItem is filled by Gson from the coupon list JSON, and `GsonUtils.fromJsonList(jsonStr, CouponItem.class)` is how the API layer builds it. `topDiscountPrice` is one of the fields Gson fills. The comment above the fields says so plainly: `deriveTime`, `custId`, `id` and `topDiscountPrice` have no accessors and no method here reads them. For the first three that is harmless. `topDiscountPrice` is different, because it limits the value of the coupon. Its name and its place next to `discount` and `limit` suggest it is the highest amount a coupon may take off an order. That matters most for discount-rate coupons, where the saving grows with the order total.

Because the value is private and unread, anything that computes a saving from `getDiscount()` or `getCash()` today has to ignore the ceiling. A caller cannot even find out whether one exists. That is the gap I want to close, and I can close it entirely inside this class.

I do not want to touch the `CouponInfo` interface. It lives elsewhere and other coupon types probably implement it too. So the new methods are public methods on CouponItem and carry no `@Override`. Code that works with CouponItem directly, like the API layer that builds the list, can use them right away. Lifting them into the interface can be a separate decision later.

The feature has three public parts. `getTopDiscountPrice()` returns the raw string, in the same way `getCash()` and `getLimit()` return theirs without a substitute. `hasTopDiscountPrice()` says whether a usable ceiling exists. `capDiscountAmount(BigDecimal)` takes a discount the caller has already computed and returns it, limited to the ceiling when there is one. I keep the calculation of the discount itself out of this class. The meaning of `discountType` and the exact role of `discount` versus `cash` are not spelled out in the lines I have, and guessing them would be worse than leaving them to the caller. Clamping is the one rule the field clearly implies.

I use BigDecimal rather than double because these are money amounts held as strings. `new BigDecimal(text)` keeps "19.90" exact, and `min` compares without rounding noise. That needs an import of `java.math.BigDecimal`, which is standard library. The parsing sits in one private helper, `parseTopDiscountPrice()`, so that both `hasTopDiscountPrice()` and `capDiscountAmount` apply the same rules.

The helper follows the defensive style of the other getters. `TextUtils.isEmpty` catches null and "". Whitespace is trimmed before parsing, so "   " becomes "" and makes BigDecimal throw NumberFormatException. That exception is caught and printed with `printStackTrace()`, the same way `getStatus()` handles a bad status. A parsed value counts only when `signum() > 0`. A zero ceiling would otherwise turn every coupon into a zero-value coupon, and a negative one makes no sense, so both are treated as "no cap". In every one of these cases the helper returns null, and both public methods read null as "no ceiling".

`capDiscountAmount` returns its argument unchanged when that argument is null or when no ceiling exists. Otherwise it returns `amount.min(top)`. Take a ceiling of "20". A computed discount of 35.50 comes back as 20, and 12 comes back as 12. With a ceiling of "0", "abc" or null, the 35.50 comes back as 35.50. Today none of these inputs can be handled, because no method reads the field at all. After the change, every caller that passes its discount through the new method gets the limited figure.

Nothing stored or sent changes. The field keeps its name and type, so Gson fills it from the same JSON key as before, and the Java serialization form with its `serialVersionUID` is untouched. Gson builds the object from fields, not methods, so adding methods does not change what `fromJsonList` produces. The existing getters and setters keep their bodies. The one comment that becomes false is the note saying `topDiscountPrice` has no accessor. I narrow it to `deriveTime`, `custId` and `id`, and I give `topDiscountPrice` its own comment in the file's style, a short Chinese label followed by an English explanation of what counts as no cap.

A unit test should pin down a few things. With "20", `hasTopDiscountPrice()` is true and 35.50 is clamped to 20 while 12 passes through unchanged. For each of null, "", "   ", "abc", "0" and "-5", `hasTopDiscountPrice()` is false and the amount is returned unchanged. A null amount comes back as null whether or not a ceiling exists. `getTopDiscountPrice()` returns exactly what was set, including null. Such a test can set the field through Gson with a small JSON string, which also confirms that the key still binds. Because `TextUtils` is an Android class, the test needs to run where that class behaves as it does on a device, as the existing getters already require.

Callers still need to opt in. The order and coupon screens probably compute savings somewhere outside this class, and those places still have to be found and routed through `capDiscountAmount`. That wiring is separate work. This change only makes the ceiling readable and gives one place where the clamping rule lives.

@@ -7,13 +7,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class CouponItem implements CouponInfo {
 
     private static final long serialVersionUID = 1643120098194908990L;
 
     /**
-     * deriveTime, custId, id and topDiscountPrice have no accessors and are not read by any method
-     * here.
+     * deriveTime, custId and id have no accessors and are not read by any method here.
      */
     private String deriveTime;
     /**
@@ -69,6 +70,11 @@
      */
     private String goodsScope;
 
+    /**
+     * 最高优惠金额
+     * The largest amount this coupon may take off an order. Null, empty, non-numeric, zero or
+     * negative text means the coupon has no cap.
+     */
     private String topDiscountPrice;
 
     @Override
@@ -107,6 +113,32 @@
     @Override
     public String getDiscount() {
         return discount;
+    }
+
+    /**
+     * Raw cap on the discount as received, possibly null or empty.
+     */
+    public String getTopDiscountPrice() {
+        return topDiscountPrice;
+    }
+
+    /**
+     * True when topDiscountPrice holds a positive number.
+     */
+    public boolean hasTopDiscountPrice() {
+        return parseTopDiscountPrice() != null;
+    }
+
+    /**
+     * Limits a computed discount amount to topDiscountPrice. Without a usable cap, or for a null
+     * amount, the amount comes back unchanged.
+     */
+    public BigDecimal capDiscountAmount(BigDecimal amount) {
+        BigDecimal top = parseTopDiscountPrice();
+        if(amount == null || top == null){
+            return amount;
+        }
+        return amount.min(top);
     }
 
     @Override
@@ -191,4 +223,20 @@
     public boolean isRedeemed() {
         return false;
     }
+
+    private BigDecimal parseTopDiscountPrice() {
+        // A missing, non-numeric, zero or negative value means no cap.
+        if(TextUtils.isEmpty(topDiscountPrice)){
+            return null;
+        }
+        try{
+            BigDecimal top = new BigDecimal(topDiscountPrice.trim());
+            if(top.signum() > 0){
+                return top;
+            }
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
